The scripted example run only prints what happens; it checks nothing. When a step goes differently it either breaks later with a bare NullPointerException or carries on silently. Examples: the policy never appears; the network interstitial is missing, so the already-closed policy dialog gets "closed" again; the hard request starts the wrong screen and the run plays it anyway. The run should fail at the first step that departs from the script, with a message naming that step. It should also confirm at the end that every activity the host started was played.

The run drives the host through a fixed script. It clicks the banner's cross, goes through the policy dialog, closes the network interstitial, makes two rewarded requests, and plays three promo screens. Every outcome is only printed. The single JUnit test therefore passes as long as nothing throws. Throwing is a poor signal: it happens late, and often in a way that points away from the step that went wrong.

Take the policy step. The code casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. If show_interstitial produces no dialog, getLatestDialog() returns null and the run dies with an NPE that carries no message. The interstitial step is worse. If the network never shows its dialog, getLatestDialog() still returns the policy dialog, which is already gone. Calling dismiss() on it again does nothing, and the run moves on as if the interstitial had been closed.

The rewarded step has the same weakness. The dialog captured right after the first show_rewarded is simply assumed to be the network's fresh dialog.

The open helper is the other weak spot. It takes whatever getNextStartedActivity() returns and builds the requested type with it. It never checks that the started intent targets that type. Suppose show_hard_interstitial started VideoActivity instead of PlayerActivity. Today the run would build PlayerActivity from a VideoActivity intent and either limp on or fail deep inside the player. A null intent, meaning nothing was started, fails on intent.getComponent() with no hint of which request was expected.

The fix is to turn each expectation the comments already state into a JUnit assertion with a message. These are: the cross has a click handler, the policy dialog comes first and closes once accepted, a different network dialog follows, the second rewarded request shows no dialog, and each started activity is the expected screen. I use org.junit.Assert, which fits because the file is already a JUnit test run by RobolectricTestRunner. Nothing about the script, the printed lines, or the timing of the steps changes. The run only gains checks.

For the dialogs I write one small helper. It reads ShadowDialog.getLatestDialog(), asserts that it is not null, asserts that isShowing() is true, and returns it, with messages built from a short description of what was expected. The "showing" part is what catches the stale-dialog case. getLatestDialog() keeps returning the last dialog ever shown even after it is dismissed, so a non-null check alone would let the missing-interstitial case through. The helper covers the policy, the interstitial and the network rewarded dialog.

The policy check asserts that the dialog is an AlertDialog before casting. It also asserts that the positive button exists, so a policy without one reports that rather than an NPE. After step(1500) it asserts that the policy dialog is no longer showing. AlertDialog's button handler posts the dismissal to the main looper instead of dismissing inline, so this check belongs after the step, when the looper has been idled, and not right after performClick.

The interstitial is then fetched through the helper and checked with assertNotSame against the policy. That pins down that a second, distinct dialog appeared rather than the policy reopening.

For the rewarded pair, the first dialog comes through the helper as well. The second show_rewarded is meant to fall through to the cross promo, which starts an activity and not a dialog. So right after the second publish, getLatestDialog() should still be the same object as the first rewarded dialog, and assertSame states exactly that. The existing code already reads the dialog immediately after publishing, without a step. I keep that assumption that delivery is synchronous and make no new one.

For the banner, the present line chains getChildAt calls and would throw a NullPointerException or ClassCastException if the layout were different. I split it. The content view and the banner's container must each have children, the cross must not be null, and performClick() must return true. That return value is View's own report that a click listener was attached. Clicking a view with no listener would return false today and pass silently.

In open, I assert that an intent was started, naming the expected type. I assert that it has a component, and with assertEquals that its class name equals type.getName(). For the hard request going wrong, the failure would read expected:<com.ad.[hardpromo.Player]Activity> but was:<com.ad.[crosspromo.Video]Activity>. Today the same situation produces no failure at that point at all. I also assert that the screen has the R.id.video_view view and that the shadow has a completion listener before calling it. A screen that never registers for the video's end then gets named, instead of NPE-ing on getOnCompletionListener().onCompletion. Holding the listener in a local needs android.media.MediaPlayer imported. The cross needs android.view.View, and the policy's button needs android.widget.Button.

Finally, after the last open, getNextStartedActivity() should return null. Each open consumes exactly one start, as its comment says. Any leftover start means some request launched a screen that the script never played, such as a duplicate start from the rewarded fall-through. I leave out a check that no dialog is showing at the end. The hard interstitial's behaviour around dialogs isn't stated anywhere in this script, so asserting it would be guessing.

A few edge cases shape these choices. Because getLatestDialog() never resets, every dialog check has to use isShowing(); non-null alone proves nothing after the first dialog. Because the positive button's dismissal is posted, the "policy closed" assertion must come after a looper idle. The final null check only holds if the banner click starts no activity. The present script already relies on that, since its first open expects a VideoActivity intent. The assertion makes that reliance explicit instead of adding a new one.

The header comment describes the session as starting the server, building the host, publishing, clicking and pumping the looper. Once the run fails on deviations, that description is incomplete, so I extend it. It should say each step's outcome is asserted, the run stops at the first step that departs from the script, and the final check requires every started screen to have been played. The class javadoc only says it runs the host against the promo-server stand-in and prints what the library publishes, which stays true, so I leave it.

What the run now pins down, in order, is this. The cross has a listener. The policy comes first, is an AlertDialog with a positive button, and is gone after acceptance. A distinct network interstitial is showing. The first rewarded request shows a dialog and the second shows none. The two promo requests start VideoActivity and the hard one starts PlayerActivity, each with a video view and a completion listener. No start is left unconsumed. Run against a host that behaves as the comments describe, every assertion holds and the printed output is unchanged.

@@ -3,20 +3,32 @@
  * gives the hard promo's raw video a length so the shadow player can play it. It then builds the
  * host, publishes requests on the bus, and clicks the dialogs and views that result, pumping the
  * main looper between steps. open plays each started promo screen to its end and returns RESULT_OK
- * to the host, so AdLifecycle can pass the result to the plug-ins. The server is stopped in
- * finally, so the port is freed even when a step throws.
+ * to the host, so AdLifecycle can pass the result to the plug-ins. Each step's outcome is asserted,
+ * so the run fails with a message at the first step that departs from the script, and it ends by
+ * checking that every activity the host started was played. The server is stopped in finally, so
+ * the port is freed even when a step throws or an assertion fails.
  */
 package com.ad.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.VideoView;
 
 import com.ad.crosspromo.VideoActivity;
@@ -65,28 +77,44 @@
             step(6000);
             System.out.println("--- the banner's cross: the in-app offer, unpaid");
             ViewGroup content = host.findViewById(android.R.id.content);
+            assertTrue("the host's content view has no children", content.getChildCount() > 0);
             // The content view's last child is taken as the banner's container, and its last
             // child's first child as the cross, so this depends on the order in which views were
             // added.
             ViewGroup substrate = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-            ((ViewGroup) substrate.getChildAt(substrate.getChildCount() - 1)).getChildAt(0).performClick();
+            assertTrue("the banner's container is empty", substrate.getChildCount() > 0);
+            View cross = ((ViewGroup) substrate.getChildAt(substrate.getChildCount() - 1)).getChildAt(0);
+            assertNotNull("the banner has no cross", cross);
+            // performClick reports whether a click listener handled the click.
+            assertTrue("the banner's cross has no click listener", cross.performClick());
             System.out.println("--- show_interstitial: the policy first");
             // The policy dialog is expected first because the host has not accepted it; its
             // positive button stores the acceptance and publishes policy_closed.
             Rx.publish("show_interstitial", "ExampleRun");
             step(3000);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Dialog policy = showingDialog("the policy");
+            assertTrue("the policy dialog is not an AlertDialog", policy instanceof AlertDialog);
+            Button accept = ((AlertDialog) policy).getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("the policy dialog has no positive button", accept);
+            accept.performClick();
+            // The button posts the dismissal to the main looper, so it is checked after a step.
             step(1500);
+            assertFalse("the policy dialog stays open after it is accepted", policy.isShowing());
             System.out.println("--- closing the network interstitial");
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog interstitial = showingDialog("the network interstitial");
+            assertNotSame("no network interstitial followed the policy", policy, interstitial);
+            interstitial.dismiss();
             step(4000);
             System.out.println("--- show_rewarded twice: the network's ad, then the cross promo's");
             Rx.publish("show_rewarded", "ExampleRun");
             // The first request is expected to show the network's dialog. The second then falls
             // through to the cross promo, as RewardedVideo does once rewarded_shown has cleared
             // the network flag.
-            Dialog rewarded = ShadowDialog.getLatestDialog();
+            Dialog rewarded = showingDialog("the network's rewarded ad");
             Rx.publish("show_rewarded", "ExampleRun");
+            // The cross promo starts an activity, not a dialog, so the latest dialog stays the
+            // network's.
+            assertSame("the second rewarded request showed a dialog instead of the cross promo", rewarded, ShadowDialog.getLatestDialog());
             rewarded.dismiss();
             // open takes the VideoActivity intent that the promo rewarded request started.
             open(host, VideoActivity.class);
@@ -96,6 +124,9 @@
             System.out.println("--- show_hard_interstitial");
             Rx.publish("show_hard_interstitial", "ExampleRun");
             open(host, PlayerActivity.class);
+            // Each open consumed one start, so a leftover start is a screen the script never
+            // played.
+            assertNull("the host started an activity that the run did not play", shadowOf(host).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -109,13 +140,19 @@
         // Removes and returns the oldest intent the host started, so each call to open consumes
         // exactly one start.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("the host started another activity than expected", type.getName(), intent.getComponent().getClassName());
         System.out.println("--- started " + intent.getComponent().getClassName() + " " + intent.getBundleExtra("Bundle"));
         ActivityController<? extends Activity> player = Robolectric.buildActivity(type, intent).setup();
         step(500);
         VideoView videoView = player.get().findViewById(R.id.video_view);
+        assertNotNull(type.getSimpleName() + " has no video view", videoView);
         // Completion is fired by hand through the shadow's listener, because the shadow player
         // does not reach the end by itself.
-        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        MediaPlayer.OnCompletionListener completion = shadowOf(videoView).getOnCompletionListener();
+        assertNotNull(type.getSimpleName() + " does not listen for the video's end", completion);
+        completion.onCompletion(null);
         step(200);
         // Tearing down in this order lets RxActivity's streams emit pause, stop and destroy before
         // the host gets the result.
@@ -124,6 +161,18 @@
         // each plug-in.
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null);
         step(200);
+    }
+
+    /**
+     * Returns the dialog shown last and checks that it is still showing. The latest dialog stays
+     * set after it is dismissed, so this keeps a step that expects a new dialog from acting on an
+     * old one.
+     */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
